The home selection view model has no answer when something goes wrong. If the installation result is neither of the two success shapes, the screen keeps loading forever. If loading translations, switching home or clearing the stored home after leaving throws, the exception escapes its coroutine, and a switch can stop half done.

Each of these failures should raise the existing one-shot error. A failed list result should also end loading. A failed switch should leave no home current and the screen locked, with the list still usable. A home that was left should disappear from the list regardless. Successful paths stay as they are.

I start with the collector on `installationsState`. It forwards a list for `InstallationSuccess` and for `MultipleInstallations`, and it ignores everything else. The initial `ViewState` has `isLoading = true`, and ignoring a result changes nothing in the state. A failed first result therefore leaves the user with a spinner and no message. The comment in that block even says so.

Ignored results come in two kinds, and they should not be treated alike. The tap handler writes `installationRepository.installationsState.value = null` as a reset, so null means that there is no result at the moment. Null must stay silent, otherwise every switch could raise an error. A non-null result that is neither success shape is different, because an answer came back and it holds no list that this screen can use.

I cannot name the remaining `InstallationResult` subtypes with certainty, so I test for non-null after the two success checks instead of matching a failure type. This assumes that no subtype means "still in progress". The use of null as the empty value makes that likely, but it should be checked against the declaration of `InstallationResult`. If such a subtype exists, it needs its own silent branch.

As a concrete case, take a fresh view model whose first non-null result is a failure. Today the state stays at `isLoading = true`, an empty list and `showError = null`, and it remains there until a success arrives. With the new branch the state becomes `isLoading = false`, the list is still empty, and `showError` holds a `ConsumableTrueValue`. If a success follows later, it still goes through `ReceivedUserInstallations` and fills the list.

The second weakness is exceptions. The translations, the switch and the clearing after a leave each run in a `viewModelScope.launch` with nothing around them. An exception there reaches the uncaught exception handler, which on Android normally ends the app. The fragment already reads `showError`, so there is a channel to the user that these paths simply never use.

The switch is the most delicate of them. It resets the flags, clears the id and name, clears the installations and the network data, nulls several shared holders, and only then writes the new id and the new name. Suppose the current home is "A", the user taps "B", and `setInstallationName` throws on the last write. Today the store holds the id of "B" without its name, the data of "A" is gone, and `restartActivity` is never set.

I considered restoring the previous home after such a failure, since its id could be read from the view state before the first reset. That would be misleading, because `clearInstallations` and `clearNetwork` offer no undo here, so "A" would look current while its cached data is missing. Having no current home is a state the reducer already understands: a null installation id locks the screen. So a failed switch clears the stored id and name and ends in that state.

In the same example the new code ends with a null stored id, provided the cleanup itself works. The view state then has `currentInstallationId = null`, `isScreenLocked = true` and `showError` set, while `restartActivity` is not touched. The list in the view state is not touched either, so the user can tap "B" again. The price is that a failure at the very first step, `setSwitching(false)`, also drops the old home. I accept that in exchange for one predictable outcome.

The cleanup can fail too, most likely for the same reason as the switch. I therefore clear the id and the name independently, so that a failure on the id does not prevent the attempt on the name. After a failed switch I ignore the combined result, because the error is raised in any case. If the id cannot be cleared, the store may keep it, and a later emission from the id flow could unlock the screen again. Nothing in this class can repair storage that refuses writes.

Leaving a home needs a different answer. `TappedLeaveHomeCollector` sends `ClearCurrentInstallation` with the id of the home item, and it reports its own failures through `ReceivedError`, so the leave itself has probably succeeded by then. Take a list of "A" and "B", with "A" being left and `setInstallationId(null)` throwing. Today the state update after that call never runs, so "A" would stay in the list. In the new version the list becomes just "B", the screen is locked, and the error is raised because the stored values were not fully cleared.

For the translations the nine strings travel in one action, so one failing lookup means that none of them arrive. I keep that all-or-nothing behaviour and leave `translations` null instead of showing raw keys to the user. The error raised here must not touch `isLoading`, because the list is collected in a separate coroutine and may still be pending. That is why I do not reuse the `ReceivedError` state change, which sets `isLoading = false`. A second reason is that `ReceivedError` requires an `ApiError`, and a storage or lookup exception is not one.

All three exception cases share a small wrapper that returns whether a block completed. It has to rethrow `CancellationException`: catching only `Exception` would also swallow cancellation, so a view model that is being cleared would go on to run the cleanup and report an error. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. The cause of a failure is not passed on, because `showError` is a plain flag with no room for it.

Moving the switch steps into their own function lets me treat the sequence as one unit with a single outcome. The order of the steps stays exactly the same, including the rule that the new id and name are written after every reset. The restart value is set only once the whole sequence has completed. The success state is the same as before, with `restartActivity` set and `isScreenLocked` false.

Tests should pin down the list cases first: null keeps the spinner without an error, and another non-success result ends loading with an error. For the switch, a store that throws on the name write should end with a cleared id, a locked screen, an unchanged list and no restart value. For leaving, a throwing id write should still remove the home, attempt the name and raise the error. One more test should cancel the scope in the middle of a switch and check that no error is raised. A translation lookup that throws while the list is pending should leave `isLoading` true.

@@ -4,7 +4,8 @@
  * SelectHomeAction. Screen taps go through the same onReduceAction reducer. Each branch updates a
  * single MutableStateFlow of ViewState by copying the previous value, so fields that branch does
  * not touch are kept. Choosing a home clears the shared installation stores, writes the new id and
- * name, and then raises a one-shot restartActivity value.
+ * name, and then raises a one-shot restartActivity value. When one of these steps, the list or the
+ * translations fail, a one-shot showError value is raised instead.
  */
 package com.fennerel.homecontrol.ui.features.main.homes
 
@@ -19,6 +20,7 @@
 import app.ui3.ConsumableTrueValue
 import app.ui3.ConsumableValue
 import app.ui3.UiTranslations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -46,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts in the loading state until the first installation list arrives; the one-shot event
-     * fields start as null.
+     * Starts in the loading state until the first installation list or a failure to get it
+     * arrives; the one-shot event fields start as null.
      */
     val viewState = MutableStateFlow(
         ViewState(isLoading = true, isInfoVisible = isInfoVisible, availableInstallations = emptyList(), restartActivity = null, openContactUs = null, currentInstallationId = null, isScreenLocked = false, showError = null, translations = null)
@@ -81,19 +83,23 @@
             }
         }
         viewModelScope.launch {
-            // Only the two success shapes update the list; any other result leaves the list and
-            // isLoading as they were, so the spinner stays until a success arrives.
+            // Only the two success shapes update the list. Null means there is no result yet and
+            // is skipped; any other result ends the loading state with an error.
             installationRepository.installationsState.collect { installationsResult ->
                 if (installationsResult is InstallationResult.InstallationSuccess) {
                     onReduceAction(SelectHomeAction.ReceivedUserInstallations(installationsResult.data.availableInstallations))
                 } else if (installationsResult is InstallationResult.MultipleInstallations) {
                     onReduceAction(SelectHomeAction.ReceivedUserInstallations(installationsResult.installations))
+                } else if (installationsResult != null) {
+                    onReduceAction(SelectHomeAction.InstallationsUnavailable)
                 }
             }
         }
         viewModelScope.launch {
             // Runs in its own coroutine so the flow collectors above start without waiting for it.
-            loadTranslations()
+            if (!completes { loadTranslations() }) {
+                onReduceAction(SelectHomeAction.OperationFailed)
+            }
         }
     }
 
@@ -118,6 +124,56 @@
     }
 
     /**
+     * Runs block and returns whether it finished without an exception. Cancellation is rethrown,
+     * so it is never mistaken for a failure.
+     */
+    private suspend fun completes(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Clears the id and the name independently, so a failure on one does not skip the other.
+     * Returns true only if both were cleared.
+     */
+    private suspend fun clearStoredInstallation(): Boolean {
+        val idCleared = completes { currentInstallationStore.setInstallationId(null) }
+        val nameCleared = completes { currentInstallationStore.setInstallationName(null) }
+        return idCleared && nameCleared
+    }
+
+    /**
+     * The old installation's flags, id, name and cached network data are reset before the new id
+     * is written, so nothing from the previous home is left when the restart happens. If a step
+     * throws, the steps before it stay done and the caller has to clean up.
+     */
+    private suspend fun switchToInstallation(installation: Installation2) {
+        currentInstallationStore.preferences.setSwitching(false)
+        currentInstallationStore.preferences.setLocked(false)
+
+        currentInstallationStore.setInstallationId(null)
+        currentInstallationStore.setInstallationName(null)
+
+        installationsLoader.clearInstallations()
+        // These are direct writes to shared state holders that other code observes, not calls
+        // into their APIs.
+        installationRepository.installationsState.value = null
+        installationSwitcher.clearNetwork()
+        homeStateHolder.state.value = null
+        installationSelection.selectedNode = null
+        installationSelection.selectedNodeState.value = null
+
+        // The new id and name are written only after every reset above has run.
+        currentInstallationStore.setInstallationId(installation.installationId)
+        currentInstallationStore.setInstallationName(installation.name)
+    }
+
+    /**
      * Branches that launch coroutines return at once. Their state changes land later than those of
      * the synchronous branches.
      */
@@ -160,32 +216,17 @@
                 viewState.value = viewState.value.copy(translations = action.translations)
 
             is SelectHomeAction.TappedInstallation -> viewModelScope.launch {
-                // The old installation's flags, id, name and cached network data are reset before
-                // the new id is written, so nothing from the previous home is left when the
-                // restart happens.
-                currentInstallationStore.preferences.setSwitching(false)
-                currentInstallationStore.preferences.setLocked(false)
-
-                currentInstallationStore.setInstallationId(null)
-                currentInstallationStore.setInstallationName(null)
-
-                installationsLoader.clearInstallations()
-                // These are direct writes to shared state holders that other code observes, not
-                // calls into their APIs.
-                installationRepository.installationsState.value = null
-                installationSwitcher.clearNetwork()
-                homeStateHolder.state.value = null
-                installationSelection.selectedNode = null
-                installationSelection.selectedNodeState.value = null
-
-                // The new id and name are written only after every reset above has run inside this
-                // coroutine.
-                currentInstallationStore.setInstallationId(action.installation.installationId)
-                currentInstallationStore.setInstallationName(action.installation.name)
-                // The restart signal is set last, and the lock is lifted here without waiting for
-                // the id flow to emit.
-                viewState.value =
-                    viewState.value.copy(restartActivity = ConsumableTrueValue(), isScreenLocked = false)
+                if (completes { switchToInstallation(action.installation) }) {
+                    // The restart signal is set last, and the lock is lifted here without waiting
+                    // for the id flow to emit.
+                    viewState.value =
+                        viewState.value.copy(restartActivity = ConsumableTrueValue(), isScreenLocked = false)
+                } else {
+                    // The previous home's data may be gone and the new id may lack its name, so
+                    // neither home is kept as the current one.
+                    clearStoredInstallation()
+                    onReduceAction(SelectHomeAction.SwitchFailed)
+                }
             }
 
             is SelectHomeAction.ClearCurrentInstallation -> viewModelScope.launch {
@@ -195,15 +236,33 @@
                 // installationsState replaces this list entirely.
                 installations.removeIf { it.installationId == action.installationId }
                 // Clearing the id leaves no current home, and the screen is locked directly below.
-                currentInstallationStore.setInstallationId(null)
-                currentInstallationStore.setInstallationName(null)
+                val cleared = clearStoredInstallation()
+                // The home left goes from the list even if the stored values could not be cleared.
                 viewState.value =
                     viewState.value.copy(isLoading = false, availableInstallations = installations, isScreenLocked = true)
-            }
-
-            is SelectHomeAction.ReceivedError -> {
+                if (!cleared) {
+                    onReduceAction(SelectHomeAction.OperationFailed)
+                }
+            }
+
+            is SelectHomeAction.ReceivedError, is SelectHomeAction.InstallationsUnavailable -> {
                 // Sets a one-shot error flag; the shown list is kept.
                 viewState.value = viewState.value.copy(isLoading = false, showError = ConsumableTrueValue())
+            }
+
+            is SelectHomeAction.SwitchFailed -> {
+                // Locked as for a null installation id; the list is kept, so a home can be tapped
+                // again.
+                viewState.value = viewState.value.copy(
+                    currentInstallationId = null,
+                    isScreenLocked = true,
+                    showError = ConsumableTrueValue(),
+                )
+            }
+
+            is SelectHomeAction.OperationFailed -> {
+                // isLoading is kept, because the installation list may still be on its way.
+                viewState.value = viewState.value.copy(showError = ConsumableTrueValue())
             }
         }
     }
@@ -237,5 +296,8 @@
         object ContactUsTapped : SelectHomeAction()
         data class ReceivedError(val apiError: ApiError) : SelectHomeAction()
         data class ReceivedTranslations(val translations: SelectHomeTranslations) : SelectHomeAction()
+        object InstallationsUnavailable : SelectHomeAction()
+        object SwitchFailed : SelectHomeAction()
+        object OperationFailed : SelectHomeAction()
     }
 }
